The channel search table can show an address that does not exist: a device with its own city but no street appears with that city next to the street of its device location. City and street in a row should always belong to the same address, so users are not sent to the wrong place.

Columns 11 and 12 together form one address, but each decides by itself where its half comes from. The city column uses the device as soon as the device has a non-empty city. The street column uses the device only when both its street and its city are non-empty, and otherwise falls back to the device location. The two conditions disagree in exactly one case: the device has a city but no street.

Take a device with postal code 28195, city Bremen and an empty street, at a location in 26121 Oldenburg, Hauptstr. 1. At present column 11 gives "28195 Bremen" and column 12 gives "Hauptstr. 1", a mixture of two places. With one shared decision, column 11 still gives "28195 Bremen" and column 12 is empty. If the device has a street but no city, both columns already use the location, and that stays so.

I let the city decide, because it already decides column 11 and is already required in column 12. The alternative is to demand city and street before using the device at all. That would also keep the halves together, but it would hide a city somebody entered for the device and show the location's instead. An empty street is the more honest result: it shows that the device address is incomplete. The cost is that a device whose city merely repeats the location's city no longer borrows the street; I accept that, since the table cannot tell whether the street applies. A null street goes through Toolbox.nvl, as it does for the location, so it probably comes out as an empty string.

I put the decision in one private method used by both columns, so they cannot drift apart again. A test should pin four device cases: city and street, city only, street only, and neither. Only city only gives a different result from today, and only in column 12.

@@ -222,15 +222,14 @@
 			case 10 : ret = Toolbox.nvl(r.getMeasureType());
 			break;
 			// Stadt
-			case 11 : if ( r.getDevice().getCity() != null && r.getDevice().getCity().length() > 0) {
+			case 11 : if (hasDeviceAddress(r)) {
 			ret = (Toolbox.nvl(r.getDevice().getPostalCode()) + " " + Toolbox.nvl(r.getDevice().getCity())).trim();
 		} else {
 			ret = (Toolbox.nvl(r.getDeviceLocation().getPostalCode()) + " " + Toolbox.nvl(r.getDeviceLocation().getCity())).trim();		
 		}
 		break;
-		// Strasse und hausnummer
-		case 12 : if ( r.getDevice().getStreet() != null && r.getDevice().getStreet().length() > 0  
-		&& r.getDevice().getCity() != null && r.getDevice().getCity().length() > 0) {
+		// Strasse und hausnummer, always from the same source as the city in column 11
+		case 12 : if (hasDeviceAddress(r)) {
 			ret = Toolbox.nvl(r.getDevice().getStreet());
 		} else {
 			ret = Toolbox.nvl(r.getDeviceLocation().getStreet());
@@ -257,6 +256,18 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Prueft ob das Geraet eine eigene Adresse hat. Massgeblich ist die Stadt, damit Ort und
+	 * Strasse einer Zeile immer zur selben Adresse gehoeren.
+	 * @param r Daten der Zeile
+	 * @return true, wenn die Adresse des Geraets gilt, false, wenn die des Messorts gilt
+	 */
+	private boolean hasDeviceAddress(LocationDeviceChannel r) {
+		// A device with a city but no street counts too; its street is then shown empty.
+		String city = r.getDevice().getCity();
+		return city != null && city.length() > 0;
 	}
 
 	public String getColumnName(int column) {
